The discovery record carries the device's BSSIDs only as a raw byte array. Callers that want to show which access points a device reports, or check whether it sees a particular one, have to slice the array, mask the signed bytes and build the hex text themselves. Today the only readable form is the toString output, which prints the bytes as signed decimals. The record should offer the BSSIDs as familiar colon-separated hex addresses, say how many it holds, and answer whether a given address is among them. The raw array and the existing toString output must stay as they are.

Right now `bssids` is a plain `byte[]` that the constructor and `setBssids` store by reference, and `getBssids` hands that same array back. Beyond that, the class does nothing with it. The only interpretation anywhere in the class is in `toString`, which uses `Arrays.toString`. That prints each byte as a signed decimal, so an access point like 00:1a:2b:3c:4d:5e followed by f0:01:02:03:04:05 comes out as [0, 26, 43, 60, 77, 94, -16, 1, 2, 3, 4, 5]. Anyone who wants the addresses in the usual notation has to work out the grouping and the sign masking on their own.

A BSSID is a 48-bit MAC address, so the array most likely holds six-byte entries packed back to back. The discovery lists come out of `ToolLibsJni.discoverGetData`, which fills this record from native code, so the layout is decided there. The six-byte packing is probably right, but it still has to be checked against the native side. I will keep the entry size in one private static constant, `BSSID_LENGTH`. Because it is static, it adds nothing to the serialized form of this `Serializable` record.

I want three things, all of them read-only and derived from the array. First, `getBssidCount()` returns the number of complete entries. Second, `getBssidList()` returns each entry as lowercase colon-separated hex, in array order. Third, `containsBssid(String)` answers membership. A private static `formatBssid(byte[], int)` does the formatting at a given offset, so the list and the membership check share one rendering.

I considered storing the addresses as a parsed list inside the object, filled in the constructor and in `setBssids`. I am rejecting that. It would add serialized state, and it could drift out of step, because the array is shared by reference and a caller may change it after handing it over. Deriving the values on every call always reflects what the array holds at that moment, and the arrays are tiny. I also will not touch `toString`. Its output may be logged or compared somewhere, and the task asks for it to stay as it is.

On edge cases: a null `bssids` gives a count of 0 and an empty list, never null. That matches the class comment I am amending, which will say the BSSID helpers derive new, non-null values. An array whose length is not a multiple of six drops the trailing partial entry. A seven-byte array counts 1, and the list has only the first address. I prefer that to throwing, because the record is a passive carrier and nothing else in it validates input. The list is a fresh `ArrayList`, so a caller who modifies it does not disturb `bssids`. That is a deliberate contrast with `getBssids`, whose comment about returning the stored array still holds.

Formatting does not strictly need the `& 0xff` mask, even though Java bytes are signed. Without it, -16 would still format as f0, because `%x` treats a boxed `Byte` argument as unsigned and no int widening takes place. I use `String.format(Locale.ROOT, "%02x", ...)` so the hex digits and leading zeros are independent of the default locale. Each entry comes out as 17 characters, which is the capacity I give the `StringBuilder` (`BSSID_LENGTH * 3 - 1`).

For `containsBssid`, a null argument returns false rather than throwing. The input is trimmed, any '-' is replaced by ':', and the result is lowercased with `Locale.ROOT`, then compared against the formatted list. So "F0-01-02-03-04-05" and "f0:01:02:03:04:05" both match the second entry in the example. A bare "f00102030405" without separators does not match. I will state the accepted forms in the Javadoc rather than guess at more formats. That keeps the behaviour predictable.

Since `ArrayList`, `List` and `Locale` are new to the file, the imports grow by three, kept in alphabetical order around the existing `Arrays` import. The Javadoc at the top says getters return the stored values as they are. With these helpers that is no longer the whole truth, so I am amending that sentence. The comments on `bssids`, `getBssids` and `setBssids` stay correct: the array is still stored and returned by reference.

Here is the example worked through. With bssids = {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, (byte) 0xF0, 0x01, 0x02, 0x03, 0x04, 0x05}, today a caller gets only the raw array and the signed decimal rendering in `toString`. With the new methods, `getBssidCount()` returns 2 and `getBssidList()` returns ["00:1a:2b:3c:4d:5e", "f0:01:02:03:04:05"]. `containsBssid("00-1A-2B-3C-4D-5E")` is true, and `containsBssid("00:1a:2b:3c:4d:5f")` is false. With bssids null, the count is 0, the list is empty and every lookup is false. `toString` still ends with ", bssids=null}".

A test should pin the signed-byte case (0xF0 rendering as "f0"), the leading zero ("00" and "01"), and the truncation of a seven-byte array to one entry. It should also cover the null array and the null argument to `containsBssid`. Further checks: mutating the returned list leaves `getBssids()` unchanged, and mutating the array after construction is reflected on the next `getBssidList()` call. Finally, `toString` should produce exactly the same text as before for the same field values.

@@ -2,12 +2,16 @@
  * Serializable record of one device's raw discovery data, declared as the element type of the
  * lists from ToolLibsJni.discoverGetData. The constructor fills nine fields, and every other field
  * stays null until its setter is called. Getters return the stored values as they are, so callers
- * must handle nulls. toString writes out all fields and renders the byte array by content.
+ * must handle nulls; the BSSID helpers are the exception and derive new, non-null values from
+ * bssids. toString writes out all fields and renders the byte array by content.
  */
 package com.jaltatia.toollibs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class OriginalDiscoverData implements Serializable {
 
@@ -60,6 +64,11 @@
     private byte[] bssids;
 
     /**
+     * Length in bytes of one BSSID inside bssids; the array holds the entries back to back.
+     */
+    private static final int BSSID_LENGTH = 6;
+
+    /**
      * The three int parameters are autoboxed, so devType, sysFacDef and deviceFeature are non-null
      * right after construction, unlike the other Integer fields; strings and bssids are stored as
      * given, null included.
@@ -88,6 +97,28 @@
     }
 
     /**
+     * Number of complete BSSIDs in bssids; a trailing partial entry is not counted, and a null
+     * array gives 0.
+     */
+    public int getBssidCount() {
+        return bssids == null ? 0 : bssids.length / BSSID_LENGTH;
+    }
+
+    /**
+     * Returns each complete BSSID as lowercase colon-separated hex, such as "00:1a:2b:3c:4d:5e",
+     * in array order. The list is a new copy, so changing it does not touch bssids. A null array
+     * gives an empty list.
+     */
+    public List<String> getBssidList() {
+        int count = getBssidCount();
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(formatBssid(bssids, i * BSSID_LENGTH));
+        }
+        return list;
+    }
+
+    /**
      * data and dataLength are set separately; nothing here keeps dataLength matching the length of
      * data.
      */
@@ -248,6 +279,18 @@
         this.bssids = bssids;
     }
 
+    /**
+     * Tells whether the given address matches one of the complete BSSIDs. Surrounding spaces and
+     * case are ignored, and '-' is accepted in place of ':'; null never matches.
+     */
+    public boolean containsBssid(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        String wanted = bssid.trim().replace('-', ':').toLowerCase(Locale.ROOT);
+        return getBssidList().contains(wanted);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -391,6 +434,20 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Formats the BSSID starting at offset as six lowercase hex pairs joined by ':'.
+     */
+    private static String formatBssid(byte[] source, int offset) {
+        StringBuilder builder = new StringBuilder(BSSID_LENGTH * 3 - 1);
+        for (int i = 0; i < BSSID_LENGTH; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.ROOT, "%02x", source[offset + i] & 0xff));
+        }
+        return builder.toString();
     }
 
     /**
